The rich text editor lets a user put an image into the middle of their text, but offers no way to take it out again. A misplaced or wrong picture stays until the whole post is discarded. Removing an image should be possible in two natural ways. One is pressing delete with the cursor at the very start of the text just below the image. The other is a long press on the image itself. Either way, the text that was split around the image should join back into one box, with the cursor where the two parts meet, so the saved content no longer contains the image.

Today insertImage splits the box that last had focus at its cursor. The text before the cursor stays in that box, an ImageView carrying the image address as its tag goes right after it, and a new box with the rest of the text goes after the image. Nothing in the class ever removes a child from allLayout. Once an image is in, buildEditData will always report it. The only undo is to leave the screen. For a composer, where choosing the wrong photo from a picker is common, that is a real gap.

The structure insertImage builds is what makes a clean removal possible. The column starts as one box. Every insert adds an image at index + 1 and a box at index + 2 right after an existing box. So the column always alternates box, image, box, and it begins and ends with a box. Every image therefore has a box directly above it and a box directly below it, and together those two boxes hold the text the insert split apart. Removing an image means undoing that split. The upper box gets its own text followed by the lower box's text, and the lower box and the image leave the column.

I put that undo into one private method that takes the image view. It finds the image's index. It checks that a child exists on both sides and that both are EditText, so a layout that somehow broke the pattern is left alone rather than crashing on a cast. Then it merges. Both gestures go through this one method, so the merge cannot differ between them.

The first gesture is the delete key. Keyboard users expect a backspace at the start of a line to remove whatever sits before it. I attach an OnKeyListener in createEditText, so every box gets it, including the first one made in the constructor. It reacts only to KEYCODE_DEL on ACTION_DOWN, and only when both getSelectionStart and getSelectionEnd are 0. A selection that begins at 0 but covers text still deletes that text normally. The listener calls a small helper that looks at the child directly above the box. If that child is an ImageView, the helper removes it and the key event is consumed. If the box is at index 0, or the child above is not an image, it returns false and the EditText handles the key as before. At position 0 that means nothing happens, which is today's behaviour.

The second gesture is a long press on the image. I add it because soft keyboards do not always send a key event for delete. Many of them probably send KEYCODE_DEL only when there is nothing to delete before the cursor, and that is exactly our case, but it is not guaranteed across input methods. A long press on the ImageView works on every device. I set that listener in insertImage next to the tag, since that is the only place images are created. It returns true so the press is not passed on.

I also considered a public method that removes an image by its address, for the screen to call. It would push the gesture handling into every screen that uses the editor, and addresses are not guaranteed unique, since the same picture can be inserted twice. Removing by view identity avoids that. The change stays inside the editor, and the screen's existing calls to insertImage and buildEditData keep their signatures and meaning.

Focus needs care because of lastFocusEdit. insertImage reads it without a null check and indexes it in allLayout. If it ever points to a box that has been removed, indexOfChild returns -1, and the next insert would add the image at index 0 and the new box at index 1, above everything. So the merge method asks the upper box for focus before removing anything. The focus listener then moves lastFocusEdit to it, and the removed box is not focused when it leaves the layout. I also assign lastFocusEdit to the upper box directly, in case requestFocus does not take, for example while the view is not shown. The field's comment says only a focused box ever replaces it, and that becomes false, so I reword it to cover the merge.

The order of steps matters too. I read both texts first. Then I set the joined text on the upper box, request focus, and place the cursor at the length of the upper text, which is the join point. Only then do I remove the lower box and the image. Removing them by view rather than by index avoids the index shifts that removing the first one would cause for the second.

Take the column "hello", image a.jpg, " world", which is what inserting into "hello world" at cursor 5 gives. Today, pressing delete at position 0 of " world" does nothing, and buildEditData returns three entries: inputStr "hello", imagePath "a.jpg", inputStr " world". With the new lines, the same key press leaves one box holding "hello world" with the cursor at 5, and buildEditData returns a single entry with inputStr "hello world". A long press on the image gives the same result.

A second case is an image appended at the end of "abc" while the box had no selection. That gives "abc", the image, and an empty box, and insertImage puts focus in the empty box. Pressing delete there merges "" into "abc", so the column is back to one box with "abc" and the cursor at 3. This is the common case of inserting the wrong picture and backing out at once.

Two images in a row also work. Inserting again at position 0 of the box below an image gives box, image, empty box, image, box. Deleting at the start of the last box removes the second image and merges that box into the empty one. A second delete, now at position 0 of the merged box, removes the first image. One key press never removes more than one image.

Delete in the first box, with nothing above it, returns false. A delete with the cursor anywhere other than 0 is not touched. Text editing inside a box is unchanged, and buildEditData still sees only boxes and images, so its instanceof split still holds.

A test should build the editor, insert an image into a box holding "hello world" at cursor 5, and send a KEYCODE_DEL down event at position 0 of the third child. It should then check that there is one child with text "hello world" and selection 5, that buildEditData returns a single entry, and that a following insertImage lands after that box and not at index 0. A second test should long-click the ImageView and expect the same layout. A third should check that delete at position 0 of the first box, and delete with a non-empty selection starting at 0, leave the child count unchanged.

Finally, the comments. The file header and the class comment describe only insertion, so I add a sentence to each about how removal undoes the split. The lastFocusEdit comment gets the rewording above.

@@ -2,13 +2,15 @@
  * Keeps a vertical column of input boxes and images inside a scroll view, starting with one box.
  * Each box's focus listener stores it in lastFocusEdit, which insertImage reads to choose the box
  * to split, and an insert moves focus to the new box below the image. Each image carries its
- * address as its view tag, which is how buildEditData gets it back.
+ * address as its view tag, which is how buildEditData gets it back. Deleting at the start of the
+ * box below an image, or long-pressing the image, removes it and joins the two boxes around it.
  */
 package com.fensazo.mobile.widget.richedit;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -25,7 +27,8 @@
  * 图文编辑器：一列输入框，中间可以插入图片。
  * insertImage splits the input box last in focus at its cursor: the text before stays, the image
  * follows, and the text after goes into a new box below it. buildEditData reads the column back
- * top to bottom as text and image entries.
+ * top to bottom as text and image entries. Removing an image undoes that split: the text of the box
+ * below is appended to the box above, and the box below and the image leave the column.
  */
 public class RichTextEditor extends ScrollView {
 
@@ -34,8 +37,8 @@
      */
     private LinearLayout allLayout;
     /**
-     * This is never null: the constructor sets it to the first box, and after that only a focused
-     * box replaces it.
+     * This is never null: the constructor sets it to the first box, and after that a focused box
+     * replaces it, or the box above an image when a removal merges the box it pointed to away.
      */
     private EditText lastFocusEdit;
 
@@ -74,6 +77,21 @@
                 }
             }
         });
+        editText.setOnKeyListener(new OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN) {
+                    // Same cast reasoning as the focus listener above.
+                    EditText edit = (EditText) v;
+                    // Only a bare cursor at 0 removes the image; a selection starting at 0 still
+                    // deletes the selected text as usual.
+                    if (edit.getSelectionStart() == 0 && edit.getSelectionEnd() == 0) {
+                        return removeImageAbove(edit);
+                    }
+                }
+                return false;
+            }
+        });
         editText.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
         return editText;
@@ -102,6 +120,14 @@
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         // buildEditData reads the address back from the tag.
         imageView.setTag(imagePath);
+        // A long press removes the image, for keyboards that send no delete key at position 0.
+        imageView.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                removeImage(v);
+                return true;
+            }
+        });
         LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         imageParams.topMargin = ScreenUtils.dpToPxInt(5);
@@ -116,6 +142,53 @@
         // 0 puts the cursor before the moved text.
         afterEdit.requestFocus();
         afterEdit.setSelection(0);
+    }
+
+    /**
+     * Removes the image directly above the given box, if there is one.
+     *
+     * @return true when an image was removed, so the delete key is consumed
+     */
+    private boolean removeImageAbove(EditText editText) {
+        int index = allLayout.indexOfChild(editText);
+        if (index < 1) {
+            return false;
+        }
+        View above = allLayout.getChildAt(index - 1);
+        if (!(above instanceof ImageView)) {
+            return false;
+        }
+        removeImage(above);
+        return true;
+    }
+
+    /**
+     * Removes an image and joins the boxes on either side of it. For example, "hello", an image and
+     * " world" become one box "hello world" with the cursor at 5.
+     */
+    private void removeImage(View imageView) {
+        int index = allLayout.indexOfChild(imageView);
+        if (index < 1 || index + 1 >= allLayout.getChildCount()) {
+            return;
+        }
+        View aboveView = allLayout.getChildAt(index - 1);
+        View belowView = allLayout.getChildAt(index + 1);
+        if (!(aboveView instanceof EditText) || !(belowView instanceof EditText)) {
+            return;
+        }
+        EditText aboveEdit = (EditText) aboveView;
+        EditText belowEdit = (EditText) belowView;
+        String aboveText = aboveEdit.getText().toString();
+        String belowText = belowEdit.getText().toString();
+
+        aboveEdit.setText(aboveText + belowText);
+        // Focus moves before anything is removed, so lastFocusEdit never points at a removed box.
+        aboveEdit.requestFocus();
+        lastFocusEdit = aboveEdit;
+        aboveEdit.setSelection(aboveText.length());
+
+        allLayout.removeView(belowEdit);
+        allLayout.removeView(imageView);
     }
 
     public List<EditData> buildEditData() {
